On the settings screen, the Bluetooth row can go blank. When the stored device values say a device is connected but its stored name is empty or only spaces, the label shows nothing, and the user cannot tell whether a device is connected or the screen has failed. In that case the row should show the system's own standard wording for an unknown name. This must hold both when the screen opens and when the user returns from the device screen. Named devices and the not-connected text must appear exactly as they do today.

The row's label depends on two stored values. The code reads "flag" with a default of false. When it is true, the code puts the stored "name" straight into buleTooth_tv, and otherwise it shows R.string.noCon. The name is read with an empty string as its default, and nothing looks at the result before it goes on screen. So there is a third state the code doesn't recognise: connected, but with no name worth showing.

That state is easy to reach on Android. A Bluetooth device's name can be null when the platform has not resolved it, and storing a null string in shared preferences amounts to having no entry. Reading it back then gives the default. I expect the device screen stores whatever name it gets, though that still has to be checked. Even if it is careful, the "name" default in this code already admits the empty case, so the label should cope with it here.

Concretely, with "flag" true and "name" equal to "", the present lines call setText with "" and the row's label is blank. With the new lines the same input shows android.R.string.unknownName. With "flag" true and "name" equal to "Speaker A", both versions show "Speaker A". With "flag" false, both show R.string.noCon, whatever name is still stored from an earlier device.

The obvious shortcut is to fall back to R.string.noCon when the name is blank, since that string is already in use here. I reject it because it would be a false message: the stored flag says a device is connected, and telling the user otherwise may send them off to reconnect something that already works. A hard-coded literal would be honest but would ignore the user's language. The platform's unknown-name string is public, comes translated with the system, and says just what is known, so it needs no new resource in the app.

The same flag-and-name decision is written out twice, once in onCreate and once under case 103 in onActivityResult. The comment at the top of the file promises that both paths show the same text. Adding a third branch to each copy would make that promise depend on two blocks being kept in step by hand. I would rather have one private method, showDevice, own the decision and have both paths call it. The refresh under case 103 keeps ignoring resultCode, so the comment above that switch remains true.

For the blank test I treat null, the empty string and a string of only spaces alike, because all three look the same to the user. The trimming is used only for the test. A name that has some visible text is shown just as it was stored, including any spaces around it, so no label that reads properly today changes. The null check is cheap and keeps trim from failing if the stored lookup ever hands back null; setText accepts null today, so leaving the check out would turn a blank label into a crash.

Two comments need attention. The explanation in onCreate describes the decision in terms of flag and name, so it belongs with the method that now makes it, extended with the unnamed case. The header comment should also say what happens to a connected device without a usable name, since it is where a reader learns what the row reports. The casts on the stored values stay as they are; this is about a missing message, not about the storage format.

A test should pin down the label for "flag" true with an empty name, and again with a name of spaces, on opening the screen and after request 103 returns. It should also check that a real name and the not-connected string come through unchanged. MineRowsTest already obtains a SettingsActivity, so it is a natural home for these cases. Nothing public changes, and MineFragment starts the screen just as before.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with an acceptance switch and a row that reports the connected
  * Bluetooth device. The row's label is filled from stored device values when the screen is
  * created. It is filled again when the device screen started from the row returns, so both paths
- * show the same text.
+ * show the same text. A device that is stored as connected but has no usable name is reported
+ * with the platform's wording for an unknown name, so the row is never left blank.
  */
 package com.selbeza.shop.mine.activity;
 
@@ -37,14 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The stored "flag" decides the label: when it is true the label shows the stored "name",
-        // otherwise the not-connected string.
-        boolean flag=(boolean) SharedPreferencesUtils.getDevice("flag",false);
-        if(flag){
-            buleTooth_tv.setText((String)SharedPreferencesUtils.getDevice("name",""));
-        }else{
-            buleTooth_tv.setText(R.string.noCon);
-        }
+        showDevice();
     }
 
 
@@ -93,6 +87,28 @@
         }
     }
 
+    /**
+     * Fills the row's label from the stored device values.
+     */
+    private void showDevice(){
+        // The stored "flag" decides the label: when it is false the label shows the not-connected
+        // string, whatever "name" still holds.
+        boolean flag=(boolean) SharedPreferencesUtils.getDevice("flag",false);
+        if(!flag){
+            buleTooth_tv.setText(R.string.noCon);
+            return;
+        }
+
+        // A connected device may have been stored without a name. Say so instead of leaving the
+        // label blank, and do not call it unconnected.
+        String name=(String)SharedPreferencesUtils.getDevice("name","");
+        if(name==null||name.trim().isEmpty()){
+            buleTooth_tv.setText(android.R.string.unknownName);
+        }else{
+            buleTooth_tv.setText(name);
+        }
+    }
+
     private void requestBack(Message msg){
         switch (msg.arg1){
 
@@ -106,12 +122,7 @@
         // even a cancelled visit shows the latest stored device.
         switch (requestCode){
             case 103:
-                boolean flag=(boolean) SharedPreferencesUtils.getDevice("flag",false);
-                if(flag){
-                    buleTooth_tv.setText((String)SharedPreferencesUtils.getDevice("name",""));
-                }else{
-                    buleTooth_tv.setText(R.string.noCon);
-                }
+                showDevice();
                 break;
         }
     }
